Row binding in the brief list spells out the same rules again and again. The six counters each repeat the same hide-then-show steps, and the remark label's text, colour and background are written out three times, so some rows are styled twice in one pass. Changing how a counter or the label looks means finding every copy, and a missed one gives rows that disagree. Please restructure it so that each rule (counter, remark label, check icon) is stated once and getView reads as an outline. Every row must look and respond to taps exactly as it does today.

The trouble in getView is repetition. Each of the six counters, from topCommentView1 to topCommentView3, is bound by the same five lines: set the view to GONE, compare the field with zero, set it to VISIBLE, write the number as text, close the block. Nothing differs except the view and the field. A change such as capping large numbers would have to be made six times, and nothing would complain if one copy were forgotten.

The remark label is worse, because its copies overlap. A first block runs for any brief with a non-empty remark and gives the label orange text, the orange background and the text built from remark and type2. Inside the approveCount branch, the rejectCount == 0 case does precisely the same again. The rejectCount == 1 case then overwrites the colour and background with blue and writes the same text once more. Working out a row's final look means running the whole sequence in my head.

Reduced to its outcome, the label rule is short. An empty remark hides the label. Otherwise it is orange, except when approveCount is 1 and rejectCount is also 1, when it is blue. The rejectCount == 0 block never changes an outcome, since the first block has already applied those values. A rejectCount of 2 matches neither inner case and stays orange from the first block, so blue has to depend on equality with 1 and not on being greater than zero.

The check icon reduces the same way. It is hidden unless approveCount is exactly 1. When it is shown, it starts with the check image and enabled, and then either audited or a rejectCount of 1 switches it to the uncheck image and disables it. So there is really one question, whether the brief can still be checked, and the image and the enabled flag both follow from the answer.

I want each rule in one method: bindCounter for a number, bindLessonLabel for the label and bindCheckIcon for the icon. The two conditions that label and icon share become isCheckable and isRejected, so the label can't turn blue on a different test from the one that disables the icon. The file already has bindMoreIcon, so this follows a pattern it uses itself. The two literal colours become named constants, since the hex values alone don't say which state they belong to.

A lighter option is to delete just the redundant rejectCount == 0 block. That removes one copy but leaves the orange-then-blue overwriting and the six counters. A heavier one is to move binding into BriefViewHolder, which getView already creates with the adapter as its argument. I prefer to stay in the adapter: the click listeners are built with the adapter and the brief, and moving the work would spread a purely internal tidy-up into another class.

Take a brief with likeCount 3 and shareCount 0. Today topCommentView1 goes to GONE, then to VISIBLE with the text "3", while topCommentView2 goes to GONE and stays there. With bindCounter, the first view gets the text "3" and VISIBLE, and the second gets GONE. The end state is identical; only the intermediate hide of a view that is about to be shown disappears.

For the label, take approveCount 1, audited false, rejectCount 1, remark "A" and type2 "B". Today the label turns orange with "A + B", the icon becomes visible, enabled and showing the check image, and then the icon is switched to the uncheck image and disabled while the label turns blue with "A + B" again. Under the new methods isRejected is true, so the label is written once in blue with "A + B", and the icon is written once as visible, uncheck and disabled. If approveCount is 0 instead, rejectCount 1 has no effect: the label is orange and the icon is hidden, both now and afterwards. That is why isRejected includes isCheckable.

Recycled rows are the main risk in this kind of rewrite. The present code copes by resetting views before deciding. The new methods must therefore write a visibility on every path, including the early returns, or a reused row would keep a label or number from its previous brief. bindCounter has an else branch for this, and the other two hide their view before they return. The comment near the top of the binding code speaks of resetting each view first, so it needs rewording to match.

Listeners need the same care. Today the label's click listener is cleared for every row and set again only when approveCount is 1, and that happens even if the remark is empty. I keep that exactly by setting either a LessonClickListener or null before the empty check. The icon's listener is assigned only for checkable briefs, as now; on other rows an old one may remain, but the icon is GONE and can't be tapped. The reward icon keeps its own lines, with its visibility still set to VISIBLE for each row.

The counter parameter is a long. An int or a long field can both be passed to it without a cast, and String.valueOf gives the same digits as appending an empty string does today. The comparison stays strictly greater than zero, so a zero or a negative count is hidden, just as before.

One subtle difference deserves a check. A blue label currently receives the orange background first and the blue one straight after, whereas it will now receive only the blue one. On Android a background drawable that declares padding applies it to the view, and one without padding leaves the old padding in place. If the two shapes declare the same padding, which is probably the case, nothing moves. It is worth comparing both drawables, or looking at a blue row on a first inflation, before relying on that.

Outside row binding nothing has to move. CheckClickListener calls onCheckClick, CheckConfirmClickListener calls submitCheck and CheckCallback reads getBriefs; those methods keep their signatures and bodies. Everything I introduce is private, so no other class can come to depend on it. The description at the top of the file should say which method handles which part, because it presents getView as doing all of the filling itself.

A test should pin the outcomes and not the order of calls. For the label and icon, I would cover approveCount 0 and 1 against rejectCount 0, 1 and 2, with audited both ways, asserting text colour, visibility and the enabled flag. For counters, the values 0 and 3 are enough. The most valuable case reuses one row: bind a rejected brief with a remark and positive counters, then bind one with an empty remark, approveCount 0 and zero counters into the same view, and assert that the label, icon and counters are all GONE. That is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of work briefs, one row per BriefInfo, and sends each row's taps to small listener
  * classes that hold this adapter and their brief. getView inflates a row or reuses one. It fills
- * the counters, name, avatar, content, remark label and check icon, then lays out votes and
+ * the name, avatar and content, leaves the counters to bindCounter, the remark label to
+ * bindLessonLabel and the check icon to bindCheckIcon, then lays out votes and
  * replies through EmployeeCommentRenderer. The adapter keeps its own list, which setData replaces.
  * The check and delete engine callbacks edit the matching entry by seqNo in that list and call
  * notifyDataSetChanged. The showMore flag, set by setData, decides whether each row's right icon
@@ -41,6 +42,15 @@
 public class BriefListAdapter extends BaseAdapter implements CommentDeleteListener{
 
 	/**
+	 * Text colour of the remark label on an ordinary row; it goes with the orange background.
+	 */
+	private static final int LESSON_COLOR_NORMAL = 0xffff9800;
+	/**
+	 * Text colour of the remark label on a rejected row; it goes with the blue background.
+	 */
+	private static final int LESSON_COLOR_REJECTED = 0xff16a8ef;
+
+	/**
 	 * Used to inflate rows, and read by the listeners to start screens and build dialogs from this
 	 * context.
 	 */
@@ -81,6 +91,19 @@
 	 * sets.
 	 */
 	private View.OnClickListener iconClickListener = new ItemIconClickListener(this);
+
+	/**
+	 * Shows a positive count as plain digits and hides the view for anything else. The visibility
+	 * is written on both paths, so a recycled row never shows the number of its previous brief.
+	 */
+	private void bindCounter(TextView view, long count) {
+		if (count > 0) {
+			view.setText(String.valueOf(count));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 
 	/** 更多或是评论*/
 	private void bindMoreIcon(ImageView ivAvatar, BriefInfo brief) {
@@ -126,6 +149,36 @@
 		}
 	}
 
+	/**
+	 * Only an approveCount of exactly 1 gives a row its check icon and makes its label tappable.
+	 */
+	private static boolean isCheckable(BriefInfo brief) {
+		return brief.approveCount == 1;
+	}
+
+	/**
+	 * A rejectCount of exactly 1 matters only on a checkable brief; on any other it is ignored.
+	 */
+	private static boolean isRejected(BriefInfo brief) {
+		return isCheckable(brief) && brief.rejectCount == 1;
+	}
+
+	/**
+	 * Shows the check icon on a checkable brief and hides it on any other. An audited or rejected
+	 * brief gets the uncheck image and a disabled icon.
+	 */
+	private void bindCheckIcon(ImageView icon, BriefInfo brief) {
+		if (!isCheckable(brief)) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		boolean open = !brief.audited && !isRejected(brief);
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(open ? R.drawable.ic_brief_lesson_check : R.drawable.ic_brief_lesson_uncheck);
+		icon.setEnabled(open);
+		icon.setOnClickListener(new CheckClickListener(this, brief));
+	}
+
 	public ArrayList<BriefInfo> getBriefs() {
 		return briefs;
 	}
@@ -155,6 +208,26 @@
 			eventHelper.showComments(holder.extraLayout, brief, comments, votes, new BriefTextClickListener(this, brief), 30);
 			holder.rightContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows "remark + type2", in blue for a rejected brief and in orange for any other, and hides
+	 * the label when the remark is empty. The click listener is replaced or cleared every time, so
+	 * a recycled row never opens its previous brief.
+	 */
+	private void bindLessonLabel(TextView label, BriefInfo brief) {
+		label.setOnClickListener(isCheckable(brief) ? new LessonClickListener(this, brief) : null);
+		if (TextUtils.isEmpty(brief.remark)) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		boolean rejected = isRejected(brief);
+		label.setVisibility(View.VISIBLE);
+		label.setTextColor(rejected ? LESSON_COLOR_REJECTED : LESSON_COLOR_NORMAL);
+		label.setBackgroundResource(rejected
+				? R.drawable.bg_common_rectangle_trans_blue_shape
+				: R.drawable.bg_common_rectangle_trans_orange_shape);
+		label.setText(brief.remark + " + " + brief.type2);
 	}
 
 	public void setData(ArrayList<BriefInfo> briefs, boolean showMore) {
@@ -233,48 +306,20 @@
 			holder = (BriefViewHolder) convertView.getTag();
 		}
 		
-		// Everything below runs for new and recycled rows alike, so each view is reset before it
-		// is shown or hidden.
+		// Everything below runs for new and recycled rows alike, so a view that can be hidden gets
+		// its visibility written on every pass.
 		bindMoreIcon(holder.avatarView, brief);
 		
 		// ItemIconClickListener reads the brief from this tag.
 		holder.headView.setTag(brief);
 		
-		// Each counter is hidden first and shown only when its value is positive, so a zero count
-		// leaves no stale number from a recycled row.
-		holder.topCommentView1.setVisibility(View.GONE);
-		if (brief.likeCount > 0) {
-			holder.topCommentView1.setVisibility(View.VISIBLE);
-			holder.topCommentView1.setText(brief.likeCount + "");
-		}
-		holder.topCommentView2.setVisibility(View.GONE);
-		if (brief.shareCount > 0) {
-			holder.topCommentView2.setVisibility(View.VISIBLE);
-			holder.topCommentView2.setText(brief.shareCount + "");
-		}
-		
-		holder.topView1.setVisibility(View.GONE);
-		if (brief.viewCount > 0) {
-			holder.topView1.setVisibility(View.VISIBLE);
-			holder.topView1.setText(brief.viewCount + "");
-		}
-		
-		holder.topView2.setVisibility(View.GONE);
-		if (brief.favorCount > 0) {
-			holder.topView2.setVisibility(View.VISIBLE);
-			holder.topView2.setText(brief.favorCount + "");
-		}
-		
-		holder.topView3.setVisibility(View.GONE);
-		if (brief.commentCount > 0) {
-			holder.topView3.setVisibility(View.VISIBLE);
-			holder.topView3.setText(brief.commentCount + "");
-		}
-		holder.topCommentView3.setVisibility(View.GONE);
-		if (brief.reviewCount > 0) {
-			holder.topCommentView3.setVisibility(View.VISIBLE);
-			holder.topCommentView3.setText(brief.reviewCount + "");
-		}
+		bindCounter(holder.topCommentView1, brief.likeCount);
+		bindCounter(holder.topCommentView2, brief.shareCount);
+		
+		bindCounter(holder.topView1, brief.viewCount);
+		bindCounter(holder.topView2, brief.favorCount);
+		bindCounter(holder.topView3, brief.commentCount);
+		bindCounter(holder.topCommentView3, brief.reviewCount);
 		// The chat-style date goes into countView; dateView is hidden further down.
 		String date = DateUtil.getChatDate(brief.time);
 		
@@ -288,50 +333,10 @@
 		holder.contentView.setText(textHelper.toExpressionText((CharSequence) brief.content));
 		holder.contentView.setOnLongClickListener(new ContentLongClickListener(this, brief));
 		
-		// The lesson icon and label are reset for every row. With a non-empty remark the label
-		// shows "remark + type2" in orange.
+		// The reward icon is shown on every row; the lesson label and icon depend on the brief.
 		holder.rewardIcon.setVisibility(View.VISIBLE);
-		holder.lessonIcon.setVisibility(View.GONE);
-		holder.lessonText.setVisibility(View.GONE);
-		holder.lessonText.setOnClickListener(null);
-		if (!TextUtils.isEmpty(brief.remark)) {
-			holder.lessonText.setVisibility(View.VISIBLE);
-			holder.lessonText.setTextColor(0xffff9800);
-			holder.lessonText.setBackgroundResource(R.drawable.bg_common_rectangle_trans_orange_shape);
-			holder.lessonText.setText(brief.remark + " + " + brief.type2);
-		}
-		// Only an approveCount of exactly 1 shows the check icon. For example, audited true with
-		// rejectCount 0 shows the uncheck image disabled and an orange label. A rejectCount of 1
-		// turns the label blue and disables the icon whatever audited is.
-		if (brief.approveCount == 1) {
-			holder.lessonIcon.setVisibility(View.VISIBLE);
-			holder.lessonIcon.setImageResource(R.drawable.ic_brief_lesson_check);
-			holder.lessonIcon.setEnabled(true);
-			if (brief.audited) {
-				holder.lessonIcon.setImageResource(R.drawable.ic_brief_lesson_uncheck);
-				holder.lessonIcon.setEnabled(false);
-			}
-			if (brief.rejectCount == 0) {
-				if (!TextUtils.isEmpty(brief.remark)) {
-					holder.lessonText.setVisibility(View.VISIBLE);
-					holder.lessonText.setTextColor(0xffff9800);
-					holder.lessonText.setBackgroundResource(R.drawable.bg_common_rectangle_trans_orange_shape);
-					holder.lessonText.setText(brief.remark + " + " + brief.type2);
-				}
-			} else if (brief.rejectCount == 1) {
-				holder.lessonIcon.setImageResource(R.drawable.ic_brief_lesson_uncheck);
-				holder.lessonIcon.setEnabled(false);
-				if (!TextUtils.isEmpty(brief.remark)) {
-					holder.lessonText.setVisibility(View.VISIBLE);
-					holder.lessonText.setTextColor(0xff16a8ef);
-					holder.lessonText.setBackgroundResource(R.drawable.bg_common_rectangle_trans_blue_shape);
-					holder.lessonText.setText(brief.remark + " + " + brief.type2);
-				}
-			}
-			// These click listeners are set only in this branch; the label's is cleared above.
-			holder.lessonText.setOnClickListener(new LessonClickListener(this, brief));
-			holder.lessonIcon.setOnClickListener(new CheckClickListener(this, brief));
-		}
+		bindLessonLabel(holder.lessonText, brief);
+		bindCheckIcon(holder.lessonIcon, brief);
 		holder.rewardIcon.setOnClickListener(new RewardClickListener(this, brief));
 		holder.dateView.setVisibility(View.GONE);
 		// Comments are bound last; bindComments hides their container before deciding to show it.
